The main-screen tests check the first intent an action starts, but never check that nothing else was started. A rate-prompt button, the drawer's back button, the back key or a row tap could start an extra or wrong screen and every test would still pass. When nothing was started, the shared `started()` helper fails with a bare NullPointerException. Tests should be able to say "this action started exactly this, and nothing more", and a missing start should fail with a readable message. Every list row, not just the second, should open the book it displays.

The helpers share one queue: every `startActivity` the screen makes lands on the shadow application, and `next()` pops one intent per call, or null once the queue is empty. `started()`, `assertShared()` and the row test's direct `next()` call are the only checks on that queue, and each looks only at the head. Nothing checks what is left behind. If tapping `nav_about` started `.activity.AboutActivity` and then something else, `started()` would still return ".activity.AboutActivity" and the assertion would pass. The stray intent would either go unnoticed or be picked up by the next `started()` call and reported against the wrong action.

The rate-prompt test has the same gap in a sharper form. It presses button 1 and checks that the store URI was started. It then presses buttons 2 and 3 and checks only that each click dismisses the dialog, which `press` asserts. If the "later" or "no thanks" button also opened the store, or anything else, the test would not notice. The two launches that show no prompt are not checked for starts either. The same is true of the drawer's back button, the back key that finishes the activity, and the interstitial test, which waits two minutes and looks only at dialogs.

The first thing I want is a way to say "the queue is empty now". I'll add a public static helper next to `next()` that pops once and asserts null. Its failure message includes the intent's string form, so a failure says exactly what was started unexpectedly. It is public like the other helpers, so the other test classes that already import `STORE` from here can use it too. I keep it in the same style as `assertShared()`: a void method that asserts rather than returns.

I considered a count-based check, for example draining the queue and comparing the number of intents. But the shadow exposes the queue as "next, or null", and the file already works in that idiom. One more pop that must be null says the same thing with no new API and no reliance on other shadow methods. Clearing the queue before each action would also be wrong, because it would hide exactly the leftovers I want to catch.

The second weakness is in `started()` itself. When no activity was started, `next()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the missing start. I'll assert non-null first with the message "no activity was started". The passing path is unchanged: the same intent is popped and the same short class name or data string is returned. The only difference a caller can notice is the kind of failure, an AssertionError with a message instead of an NPE. The comment on `next()` about popping still holds.

With those two pieces, each test can pin its starts exactly.

In the rate-prompt test, I check the queue after the two prompt-less launches, after the store start from button 1, and after each of buttons 2 and 3. Take `press(promptAt(2, 4), 2)`. Today the test continues whatever that click starts. With the new line, an empty queue passes, and a stray store intent fails with "unexpected start: Intent { ... market://details?id=... }". The later `assertNull(promptAt(9, 9))` is kept as it is.

In the drawer menu test, each `started()` is followed by the empty check, so About and Privacy are each the only start of their tap. The header test checks that closing the drawer with `back_btn_image` starts nothing before the share. After `assertShared()` it checks that the chooser was the only start. The back test, once `isFinishing()` is true, checks that leaving the screen did not start another one. The interstitial test checks, after the ad dialog shows, that the ad did not start an activity. Every existing assertion stays in place; I only add checks after them.

The third gap is the row taps. `tappingRowOpensThatBook` clicks position 1 and compares the extra's title and page against a literal. That pins one row of three. A click listener that ignored the position, or was off by one, could still pass if it happened to hit that row. I'll keep that test and add one more check to it: the tap starts nothing else.

I'll also add a test that walks every adapter position up to `getItemCount()`. For each position it taps the row and reads the `Book` from the started intent's "data" extra. It compares `book.title` with the row's own `item_title` text, then checks the queue is empty before the next row. For position 2 the displayed title is "Unit 3: Multiplication and Division", as the launch test shows. The book opened from that row must carry that same title. For position 1 the row should show the "Unit 2: Addition and Subtraction" title that the existing test finds in the extra.

This compares the book against what the row displays rather than against a table of literals, so it needs no new copy of the book data. That rests on the row binding showing `book.title` unchanged in `item_title`, which is probably so given the matching formats in the two existing tests, but it is worth confirming when the test first runs. Three rows fit on the screen, and `row` already reaches position 2 in the launch test, so `findViewHolderForAdapterPosition` should not return null for any position in the loop. I call `toString()` on the text so a spanned title still compares by content. I name the loop variable `item` so it is not confused with the `row` helper.

One edge case: the rate test launches several activities in a row, and earlier instances stay alive with their own ad timers. Those timers show dialogs, not activities, and the looper is not advanced in that test. The empty checks there should therefore only see starts from the prompt buttons. A second edge case is `assertShared()`, which pops the chooser. The empty check after it confirms that `createChooser` wrapped the send intent rather than the screen also starting the send intent directly.

@@ -69,9 +69,20 @@
 
     public static String started() {
         Intent intent = next();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started", intent);
         // Explicit intents give their short class name; implicit ones, such as the store's, give
         // their data URI.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+    }
+
+    /**
+     * Fails if an activity start is still queued, so a test can pin that an action started exactly
+     * the intents it consumed and nothing more.
+     */
+    public static void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     public static void assertShared() {
@@ -135,10 +146,16 @@
         // or one launch after four, do not.
         assertNull(promptAt(5, 2));
         assertNull(promptAt(1, 4));
+        // A launch that shows no prompt starts nothing either.
+        assertNothingStarted();
         press(promptAt(2, 4), 1);
         assertEquals(STORE, started());
+        assertNothingStarted();
+        // The other two buttons only dismiss the prompt; neither opens the store or any screen.
         press(promptAt(2, 4), 2);
+        assertNothingStarted();
         press(promptAt(2, 4), 3);
+        assertNothingStarted();
         // After the three presses, even nine launches over nine days bring no prompt.
         assertNull(promptAt(9, 9));
     }
@@ -150,8 +167,10 @@
         // performIdentifierAction reaches the menu's selection listener just as a tap would.
         assertFalse(drawerOpenAfter(activity, () -> menu.performIdentifierAction(R.id.nav_about, 0)));
         assertEquals(".activity.AboutActivity", started());
+        assertNothingStarted();
         assertFalse(drawerOpenAfter(activity, () -> menu.performIdentifierAction(R.id.nav_privacy, 0)));
         assertEquals(".activity.PrivacyActivity", started());
+        assertNothingStarted();
     }
 
     @Test
@@ -159,8 +178,12 @@
         MainActivity activity = launch();
         View header = ((NavigationView) activity.findViewById(R.id.navigationView)).getHeaderView(0);
         assertFalse(drawerOpenAfter(activity, header.findViewById(R.id.back_btn_image)::performClick));
+        // Closing the drawer from its header starts nothing.
+        assertNothingStarted();
         header.findViewById(R.id.share_btn_image).performClick();
         assertShared();
+        // The chooser is the only start; the send intent travels inside it.
+        assertNothingStarted();
     }
 
     @Test
@@ -171,6 +194,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving the screen starts no other screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -180,6 +205,24 @@
         Book book = (Book) next().getSerializableExtra("data");
         // The second row is the second book, whose page is 1.
         assertEquals("Unit 2: Addition and Subtraction 1", book.title + " " + book.firstPage);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyRowOpensTheBookItShows() throws Exception {
+        MainActivity activity = launch();
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerView_main_item)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(activity, R.id.recyclerView_main_item, position);
+            item.performClick();
+            Intent intent = next();
+            assertNotNull("row " + position + " started nothing", intent);
+            // The book a row opens carries the title that row displays.
+            Book book = (Book) intent.getSerializableExtra("data");
+            TextView title = item.findViewById(R.id.item_title);
+            assertEquals(title.getText().toString(), book.title);
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -191,5 +234,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The ad shows as a dialog and starts no activity.
+        assertNothingStarted();
     }
 }
